After picking an archive to import, the master password dialog is awkward to use. The password field stretches right to the dialog's edges, out of line with the title and message. The user has to tap the field before typing, and finishing on the keyboard does not confirm. The field should sit neatly inside the dialog, be ready for typing at once, and accept the keyboard's Done key as OK.

The dialog builds a bare `EditText` and hands it straight to `setView`. The alert dialog adds no side spacing around a custom view, so the field's underline runs from one edge to the other while the title and message are indented. Nothing asks for focus or for the keyboard either, so on a touch device the user probably has to tap the field first. No editor action is handled, so the keyboard's action key at best closes the keyboard, and the user still has to reach for OK.

For the spacing I wrap the field in a `FrameLayout` with horizontal padding. Padding the `EditText` itself would indent the text but leave its underline at full width, and a layout resource is more than one field needs. I choose 20dp because the stock field background usually carries a small inset of its own, which brings the text roughly in line with the title. Converted through `TypedValue`, that is 40 pixels at density 2 and 60 at density 3, where today the dialog contributes 0. The wrapper should not stop the dialog from accepting input, since the alert dialog looks through child views for a text editor.

For typing straight away, the window gets `SOFT_INPUT_STATE_VISIBLE` before `show()`, and the field requests focus right after it. Both are needed: recent platform versions do not focus a field by themselves in touch mode, and the keyboard request has no target without a focused editor. Setting only the state flag leaves the choice between resizing and panning to the system.

For Done, I set `IME_ACTION_DONE` and let the editor listener click the positive button. Calling `MasterPasswordClickListener` directly would also start the import, but the dialog would stay open unless I dismissed it by hand. Going through the button gives the same route as a tap: the listener runs and the dialog closes. With "abc" typed, OK passes that field to the listener now and still does; Done now has the same effect. With nothing typed, Done behaves exactly as OK does, so I add no new rule about blank input. Any other action id returns false and keeps its default handling, which includes a hardware Enter key that arrives without the Done id. The button is only looked up once the user presses a key, by which time the dialog has been shown and the button exists.

The title, message, button labels and input type stay as they are, and the click listener still receives the same `EditText`, so it reads the text as before. A UI test should deliver a picker result with a URI, then check that the field has focus and that its container has non-zero left and right padding. It should also check that sending the Done action dismisses the dialog and starts one import, and that Cancel starts none. Keyboard visibility is best checked by hand, since it depends on the device.

@@ -17,9 +17,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.dorlezo.guidedchange.GuidedChangeResult
@@ -113,16 +117,39 @@
                 val editText = EditText(this).apply {
                     inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_NORMAL
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                }
+                // The dialog adds no side spacing around a custom view, so the field is inset here
+                // to sit roughly in line with the title and message.
+                val sidePadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    20f,
+                    resources.displayMetrics
+                ).toInt()
+                val container = FrameLayout(this).apply {
+                    setPadding(sidePadding, 0, sidePadding, 0)
+                    addView(editText)
                 }
                 val dialog = AlertDialog.Builder(this)
                     .setTitle(R.string.secure_archive_master_password_title)
                     .setMessage(R.string.secure_archive_master_password_description)
-                    .setView(editText)
+                    .setView(container)
                     .setPositiveButton(R.string.ok, MasterPasswordClickListener(this, uri, editText))
                     .setNegativeButton(R.string.cancel, null)
                     .create()
 
+                // Done on the keyboard takes the same route as tapping OK.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    } else {
+                        false
+                    }
+                }
+
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 dialog.show()
+                editText.requestFocus()
             }
         }
     }
